When the forced ID-token refresh before a quick backup goes wrong, the logs say very little. A failed refresh logs only the exception message, with no stack trace. A cancelled refresh, which probably carries no exception, crashes the listener instead of being reported. Once the upload preparation starts on the IO dispatcher, nothing records whether it finished or why it stopped. The success log also gives no detail about the token that would help explain later failures. Backup problems should be diagnosable from the log tag alone, without changing what the flow does.

The listener branches on `task.isSuccessful()`. On success it sets the "almost done" text and logs only whether a token is present. It then launches `PrepareUploadCoroutine` in a fresh IO scope and ignores the `Job` that `BuildersKt.launch` returns. On failure it takes `task.getException()` and logs `"updateUI: " + exception.getMessage()`. Everything goes through `Log.e` with the fragment's `logTag`.

The failure branch has two diagnostic gaps. First, the throwable is never passed to `Log.e`, so the stack trace and exception type are lost. A network error and an invalid-user error both shrink to one message string, and that string may itself be null. Second, a task that is not successful is not always a failed task. A cancelled Play Services task probably reports `isCanceled()` as true with a null exception. Then `exception.getMessage()` throws a NullPointerException on the main thread, and the log line meant to explain the problem becomes the problem. I want three outcomes reported separately: cancelled, failed without an exception, and failed with one. The last keeps the exact message text it has today and adds the throwable as the third argument.

On the success side, once the coroutine is launched the listener knows nothing more about it. The scope is built per completion and is not tied to the fragment, so the upload preparation can outlive the screen. If it is cancelled or throws, nothing under this tag says so. Keeping the returned `Job` and attaching `invokeOnCompletion` solves this without touching the coroutine itself. A null cause logs that preparation finished. A non-null cause logs the cause's simple class name at error level, along with the throwable. I considered wrapping the scope with a `CoroutineExceptionHandler` instead. That would change how uncaught exceptions are handled, whereas a completion handler only observes. From Java this needs `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, so `Job`, `Function1` and `Unit` become new imports. `str` is assigned once, so it is effectively final and the anonymous class can capture it. I also add a debug line right after launch, so the log shows when work left the main thread.

For the token, I log `getSignInProvider()` and `getExpirationTimestamp()` next to the existing presence check. Neither is the token value, so the existing comment about never logging the token stays true. An expiry timestamp near the current time, or an unexpected provider, is exactly what would explain a later upload rejection. The presence line keeps its current wording and level.

Some things stay as they are. The text update, the launch arguments, the dialog staying open on failure, and the absence of any upload on that path are untouched. The header comment currently says failure "only logs the exception message", which would become false, so I rewrite it to describe the new logging.

Take two examples. Suppose the refresh fails with an exception whose message is "network error". Today the log shows a single line, `updateUI: network error`. Afterwards it shows the same line followed by the stack trace. Now suppose the refresh is cancelled, so `isSuccessful()` is false and `isCanceled()` is true, as expected for cancellation, and the exception is probably null. Today the listener throws an NPE. Afterwards it logs `updateUI: token refresh was cancelled` and returns, with the dialog still open. On a successful refresh, the log gains a provider and expiry line and a launch line. When the coroutine completes normally it logs `updateUI: upload preparation finished`. If it is cancelled it logs `updateUI: upload preparation ended with` plus the cause's class name, for example `JobCancellationException`.

A test should pin down five things. A cancelled task does not throw and logs the cancellation line. A failed task with a null exception logs the no-exception line. A failed task with an exception keeps the message text and passes the throwable. On success, the launch still happens with the same task, dialog and fragment. The completion handler's null versus non-null cause selects the matching log line.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of the forced Firebase ID-token refresh that QuickBackupDialogClickListener
- * starts. On success, it updates the preparing text and launches PrepareUploadCoroutine on the IO
- * dispatcher with the task, dialog and fragment. On failure, it only logs the exception message.
+ * starts. On success, it updates the preparing text, logs the token's sign-in provider and expiry,
+ * and launches PrepareUploadCoroutine on the IO dispatcher with the task, dialog and fragment,
+ * logging when that coroutine completes and with what cause. On failure, it logs whether the
+ * refresh was cancelled, failed without an exception, or failed with one (with its stack trace).
  * Both outcomes log under the fragment's log tag.
  */
 package app.backup.ui;
@@ -22,6 +24,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class QuickBackupCompleteListener implements OnCompleteListener {
     public final TextView preparingText;
@@ -51,16 +56,37 @@
             GetTokenResult objResult = (GetTokenResult) task.getResult();
             // Only whether a token is present is logged, never the token value.
             Log.e(str, "updateUI: token received " + (objResult.getToken() != null));
+            Log.d(str, "updateUI: sign-in provider " + objResult.getSignInProvider()
+                    + ", expires at " + objResult.getExpirationTimestamp());
 
             // A new scope is built for each completion and is not tied to the fragment lifecycle,
             // so the coroutine keeps running after the fragment goes away.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareUploadCoroutine(task, dialog, fragment, null));
+            Job uploadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareUploadCoroutine(task, dialog, fragment, null));
+            Log.d(str, "updateUI: upload preparation launched on IO dispatcher");
+            // Only observes the outcome; the coroutine's own behaviour is unchanged.
+            uploadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (cause == null) {
+                        Log.d(str, "updateUI: upload preparation finished");
+                    } else {
+                        Log.e(str, "updateUI: upload preparation ended with " + cause.getClass().getSimpleName(), cause);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
 
         } else {
             // On this path the preparing dialog stays open and no upload is started.
             Throwable exception = task.getException();
 
-            Log.e(str, "updateUI: " + exception.getMessage());
+            if (task.isCanceled()) {
+                Log.e(str, "updateUI: token refresh was cancelled");
+            } else if (exception == null) {
+                Log.e(str, "updateUI: token refresh failed without an exception");
+            } else {
+                Log.e(str, "updateUI: " + exception.getMessage(), exception);
+            }
         }
     }
 }
